Reading an event's script in JSTagEventImpl is harder to follow than it needs to be. The rule that a behavior tag keeps its script in onActionFunction is written out twice, and the two versions disagree: the scripted check tolerates a node without a local name, while the script refresh fails on one. The same refresh also mixes quote arithmetic and six long-winded trace calls into its main flow. Please state each rule once and make the refresh readable. A node without a local name should count as an ordinary tag in both places. Scripts, positions and trace texts must otherwise stay the same.

The refresh decides where a script lives before it reads anything. For a tag whose local name is behavior it takes the onActionFunction attribute, and for any other tag it takes the attribute named after the event's display name. isScripted carries its own copy of half that rule: when the superclass says the event is not scripted, it checks for the same tag name and looks up the same attribute. Two literals and one decision therefore live in two methods, and anyone changing how behavior tags store their script has to find both.

The copies have already drifted. isScripted reads the local name, checks it for null and only then compares it. The refresh calls equals straight on getNode().getLocalName(), so a null local name there ends in a NullPointerException. This matters only when super.isScripted() has already returned true, because otherwise such a node is reported as unscripted and the refresh skips it. That makes it a narrow case, but it is exactly what duplicated conditions tend to produce.

The rest of the problem is noise. Within the refresh, the branch for inline scripts stops to work out how many quotes surround the attribute value, and every failure branch spends several lines on a Debug.trace call with the same "adapters" category and the same "refreshEventScript():" prefix. The question being answered, whether the script is in the attribute or in a script tag, gets lost among them.

I want one private predicate, isBehaviorTag, and one private lookup, findScriptAttribute, built on it. The predicate compares with the literal on the left, "behavior".equals(...), so a null local name simply gives false. The lookup picks the attribute name and asks the element for it once. The refresh then needs a single call, and isScripted needs the predicate followed by a null test on the lookup.

The isScripted side needs some care. The lookup falls back to the display name for ordinary tags, so calling it without the predicate could make an ordinary tag count as scripted merely because the attribute exists, even after the superclass has said no. I don't know precisely what the superclass tests, so I keep the guard: the lookup runs only when the result is still false and the tag is a behavior tag. On that path it can only be looking for onActionFunction, which is what happens today.

Take a behavior tag with onActionFunction set to an empty value, where the superclass returns false. Today the local name matches, the attribute node is found and the result becomes true. Afterwards the predicate is true, findScriptAttribute returns the same node and the comparison with null gives true. If the attribute is absent, both forms give false. The comment saying that presence is enough, even with an empty value, still holds, so it stays beside the assignment.

Now take a node with a null local name, a display name of onclick and a superclass answer of true. Today the refresh throws before it reaches any attribute. With the shared predicate it asks for the onclick attribute like any ordinary tag, and if there is none it traces that the attribute could not be found. This is the one result that changes. I think it is right, since isScripted already treats such a node as something other than a behavior tag.

I could instead put the strings in constants and leave both conditions where they are. That would remove the repeated literals but not the repeated decision, and the null handling could still differ. Once the decision sits in one place each literal appears once in code, so constants would add names without adding anything else.

The quote arithmetic goes to getUnquotedValuePosition, which takes the attribute and returns the position. For the text "f()" with its double quotes at offset 10, the length starts at 5. The opening quote moves the start to 11 and the length to 4, and the closing quote brings the length to 3. The present code gives 11 and 3, and so does the helper, because the steps and their order are the same. An unquoted f() at offset 10 keeps start 10 and length 3 either way.

I am not tempted to tidy that arithmetic further. The opening and closing tests are independent, so a value with only one of its quotes loses only that one. A region holding a single quote character matches both tests and ends with a length of -1 today, and it still does. Changing that would be a separate decision about malformed markup, and it doesn't belong in a clean-up that promises the same positions.

For tracing, a small traceRefresh method adds the category and the prefix. The texts aren't entirely uniform: the messages about the missing text node and about text and functionBounds have a space after the colon, while the other four do not. I keep that space in the two arguments rather than normalising it, since someone may filter on these strings. So the missing text node still yields "refreshEventScript(): scriptnode has no textNode", character for character.

The empty branch for unscripted events can go as well. Testing isScripted() directly and putting the work under it says the same thing as negating it and leaving a comment in the first arm. An unscripted event skips the lookup as before, with the position still null. I leave the nesting below that point alone. Flattening it with early returns would have to preserve the closing assignments, including the clearing of isDirty, on every path, which is more risk than the gain justifies.

All the new methods are private, so no caller has anything to adapt to. The model builder creates these events from an XML node, an event ID and an event name, and that is unaffected. The one thing to check is that the superclasses don't already declare methods with the same names and parameters, because a private method can't override an accessible one. The names are specific enough that a clash is unlikely, and compiling settles it.

A test should pin down both sides of the shared rule: a behavior tag with an empty onActionFunction is scripted, one without the attribute is not when the superclass says no, and an ordinary tag never becomes scripted through the display name fallback. It should also cover a null local name during refresh, the position for double-quoted, single-quoted and unquoted values, and the two trace messages that keep their leading space.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Tells whether this event sits on a behavior tag. A node without a local
+	 * name is not one.
+	 */
+	private boolean isBehaviorTag() {
+		return "behavior".equals(getNode().getLocalName());
+	}
+
+	/**
+	 * Finds the attribute that holds the script: onActionFunction for behavior
+	 * tags, otherwise the attribute named after the event's display name.
+	 * Returns null if the tag does not carry it.
+	 */
+	private Attr findScriptAttribute() {
+		String attrName = isBehaviorTag() ? "onActionFunction"
+				: getDisplayName();
+		return ((Element) getNode()).getAttributeNode(attrName);
+	}
+
+	/**
 	 * Called when JavaScript must be read from the document. Reads it either
 	 * from the script tag or the event attribute depending on how the script is
 	 * coded.
@@ -58,27 +77,12 @@
 		Position thePos = null;
 
 		// Verify that this event is scripted
-		if (!isScripted()) {
-			// Do nothing. This event is not scripted.
-		} else {
-			// Get script position, from script text node.
-			Attr attrNode = null;
-			// Behavior tags keep their script in onActionFunction; other tags keep it in the
-			// attribute named after the event's display name.
-			if (getNode().getLocalName().equals("behavior")) {
-				attrNode = ((Element) getNode())
-						.getAttributeNode("onActionFunction");
-			} else {
-				attrNode = ((Element) getNode())
-						.getAttributeNode(getDisplayName());
-			}
+		if (isScripted()) {
+			Attr attrNode = findScriptAttribute();
 
 			if (attrNode == null) {
-				Debug
-						.trace(
-								"adapters",
-								"refreshEventScript():could not find event attribute for "
-										+ getDisplayName());
+				traceRefresh("could not find event attribute for "
+						+ getDisplayName());
 			} else {
 				String attrValue = attrNode.getNodeValue();
 				if (attrValue != null) {
@@ -94,48 +98,26 @@
 								|| theFunctionName == null || !pageInfo.isInScriptTag(theFunctionName)) {
 							setInDOMAttribute(true);
 							theScript = attrValue;
-							IDOMAttr at = (IDOMAttr) attrNode;
-							int start = at.getValueRegionStartOffset();
-							String value = at.getValueRegionText();
-							int length = value.length();
-							// The value region still has its quotes, so the position is moved past
-							// the opening one and shortened by each quote present; e.g. "f()" at
-							// offset 10 gives start 11, length 3.
-							if (value.startsWith("\"") || value.startsWith("'")) {
-								++start;
-								--length;
-							}
-							if (value.endsWith("\"") || value.endsWith("'")) {
-								--length;
-							}
-							thePos = new Position(start, length);
+							thePos = getUnquotedValuePosition((IDOMAttr) attrNode);
 						} else {
 							Node scriptNode = pageInfo
 									.getNodeForScript(theFunctionName);
 							if (scriptNode == null) // script node problem
 							{
-								Debug
-										.trace(
-												"adapters",
-												"refreshEventScript():no scriptNode for function: "
-														+ theFunctionName);
+								traceRefresh("no scriptNode for function: "
+										+ theFunctionName);
 							} else {
 								Node textNode = TextNodeUtil
 										.findChildTextNode(scriptNode);
 								if (textNode == null) {
-									Debug
-											.trace("adapters",
-													"refreshEventScript(): scriptnode has no textNode");
+									traceRefresh(" scriptnode has no textNode");
 								} else {
 									String text = textNode.getNodeValue();
 									FunctionBounds bounds = pageInfo
 											.getBoundsForScript(theFunctionName);
 									if (text == null || bounds == null) {
-										Debug.trace("adapters",
-												"refreshEventScript(): text="
-														+ text
-														+ " functionBounds="
-														+ bounds);
+										traceRefresh(" text=" + text
+												+ " functionBounds=" + bounds);
 									} else {
 										int start = bounds.getBodyStart();
 										int end = bounds.getBodyEnd();
@@ -152,18 +134,10 @@
 							}
 						}
 					} else {
-						Debug
-								.trace(
-										"adapters",
-										"refreshEventScript():no pageInfo for "
-												+ getDisplayName());
+						traceRefresh("no pageInfo for " + getDisplayName());
 					}
 				} else {
-					Debug
-							.trace(
-									"adapters",
-									"refreshEventScript():no attribute value for "
-											+ getDisplayName());
+					traceRefresh("no attribute value for " + getDisplayName());
 				}
 			}
 		}
@@ -175,6 +149,34 @@
 		isDirty = false;
 	}
 
+	/**
+	 * Computes where the script lies in the document when it is written in the
+	 * attribute itself.
+	 */
+	private static Position getUnquotedValuePosition(IDOMAttr attr) {
+		int start = attr.getValueRegionStartOffset();
+		String value = attr.getValueRegionText();
+		int length = value.length();
+		// The value region still has its quotes, so the position is moved past
+		// the opening one and shortened by each quote present; e.g. "f()" at
+		// offset 10 gives start 11, length 3.
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			++start;
+			--length;
+		}
+		if (value.endsWith("\"") || value.endsWith("'")) {
+			--length;
+		}
+		return new Position(start, length);
+	}
+
+	/**
+	 * Traces a problem met while the event script is being read.
+	 */
+	private static void traceRefresh(String message) {
+		Debug.trace("adapters", "refreshEventScript():" + message);
+	}
+
 	@Override
 	public boolean isScripted() {
 		// A detached event has no node to inspect, so it counts as unscripted.
@@ -182,18 +184,10 @@
 		
 		boolean result = super.isScripted();
 
-		if (!result) {
-			// Check to see if this is a behavior event.
-			String localName = getNode().getLocalName();
-			if (localName != null && getNode().getLocalName().equals("behavior")) {
-				Attr attrNode = ((Element) getNode())
-						.getAttributeNode("onActionFunction");
-				// A behavior tag counts as scripted whenever onActionFunction is present, even if
-				// its value is empty.
-				if (attrNode != null) {
-					result = true;
-				}
-			}
+		if (!result && isBehaviorTag()) {
+			// A behavior tag counts as scripted whenever onActionFunction is present, even if
+			// its value is empty.
+			result = findScriptAttribute() != null;
 		}
 
 		return result;
